All thirty printName methods write the identical line, so someone reading the console cannot tell which one produced it. Callers should be able to print that text labelled with its position in the series, while the existing methods keep their exact output.

The class comment admits the gap itself: the thirty methods print the same literal, so the output alone does not show which of them ran. printName30 writes Uhmwvw62789 and nothing else, and by that comment printName1 does the same. When a program makes several of these calls in a row, the lines on the console are interchangeable.

Putting a label into the existing methods would fix that, but it would change the text every current caller gets, so I leave them alone and add a separate method, printNumberedName, which takes the position as an int. I also leave out the String[] parameter: printName30 never reads its own, and here the number is the only input that matters. The new method repeats the literal, which fits the comment above printName30 saying that changing the text means editing every method. Pulling out a shared constant would be a different piece of work.

The number has to mean something, so only 1 to 30 is accepted, matching the series. Anything else throws an IllegalArgumentException that carries the rejected value, and the check comes before the println, so a bad call leaves no partial line behind. The label and text go out in a single println, which keeps them together as one line. The class comment also needs to change, because a way to tell the lines apart now exists and readers should be pointed to it.

Today printName30(args) writes Uhmwvw62789, and it still does afterwards. printNumberedName(30) writes 30: Uhmwvw62789 and printNumberedName(1) writes 1: Uhmwvw62789, while 0 and 31 throw and print nothing. A test should capture standard output and pin down both ends of the range, the two values just outside it with empty output, and the unlabelled line from printName30. The label is only as truthful as the number the caller passes, since the method cannot know where it is called from.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty public static methods, printName1 to printName30. Each writes the same fixed text
  * as one line to standard output. The class has no fields, so no call depends on another or on any
- * earlier call, and none needs an instance. Because every method prints the same literal, a caller
- * cannot tell from the output alone which of them ran.
+ * earlier call, and none needs an instance. Because these thirty print the same literal, the
+ * output alone does not tell which of them ran; printNumberedName puts a number in front of the
+ * text for callers that need to tell the lines apart.
  */
 package cn.talrolor.make.demo12;
 
@@ -46,4 +47,16 @@
 	 * each repeats the literal instead of sharing a constant.
 	 */
 	public static void printName30(String[] args) { System.out.println("Uhmwvw62789"); }
+
+	/**
+	 * Writes the number, a colon and a space, then the same text as printName30, as one line.
+	 * The number is a position in the series, 1 to 30. Any other value is rejected with an
+	 * IllegalArgumentException before anything is printed, so a label always fits the series.
+	 */
+	public static void printNumberedName(int number) {
+		if (number < 1 || number > 30) {
+			throw new IllegalArgumentException("number must be between 1 and 30: " + number);
+		}
+		System.out.println(number + ": Uhmwvw62789");
+	}
 }
